Filling the whitelist and blacklist id sets from JSON repeats the same array lookup for every key, and the parsing helper has to be handed a possibly null array. Make each entry state just its key and target set, with identical parsing results, so the pairs are easy to check.

parseConstraints makes six calls to parseIdList, and each one wraps its key in json.optJSONArray before passing the result on. The only things that differ between those lines are the key and the set, yet the lookup takes up much of each line. The helper also receives an array that may be null, and its comment has to explain that the null comes from a lookup done by the caller. On top of that, its target parameter is called list although it is a Set.

I want parseIdList to take the JSON object, the key and the target set, and do the optJSONArray lookup itself. The lookup and the null check that exists because of it then sit next to each other. The helper is private, so its signature can change without affecting the subclasses that call parseConstraints. I considered looping over a map from key to set, but six plain calls are easier to read and search, and they keep the white and black groups apart. I am renaming the parameter to ids, since the signature changes anyway.

The results have to stay the same. With {"whiteIds": ["a", "a", 7]}, the present code fetches the array in the caller and adds each element through optString, so starting from an empty set whiteIds ends up holding "a" and "7". The new code fetches the same array inside the helper and gives the same two strings. With {"blackIds": "x"}, optJSONArray returns null both before and after, so blackIds is left alone. The comment should cover that case as well as a missing key.

The helper now dereferences json, but the calls already do that today, so a null object is no more of a risk than before; the early return above them is probably the guard for it. A test should give each of the six keys a distinct id and check that it lands only in its own set, because a swapped pair is the likeliest slip here. It should also cover a missing key and a value that is not an array.

@@ -50,14 +50,15 @@
     private Set<String> blackChannelIds = new HashSet<>();
 
     /**
-     * Adds every element of the array as a string. A null array, which optJSONArray returns for a
-     * missing key, leaves the set unchanged. Repeated ids collapse into one because the target is
+     * Adds every element of the array under the given key as a string. A key that is missing or
+     * holds no array leaves the set unchanged. Repeated ids collapse into one because the target is
      * a set.
      */
-    private void parseIdList(JSONArray array, Set<String> list) {
+    private void parseIdList(JSONObject json, String key, Set<String> ids) {
+        final JSONArray array = json.optJSONArray(key);
         if (array != null) {
             for (int i = 0, count = array.length(); i < count; i++) {
-                list.add(array.optString(i));
+                ids.add(array.optString(i));
             }
         }
     }
@@ -205,13 +206,13 @@
             return;
         }
 
-        parseIdList(json.optJSONArray("whiteAlbumIds"), whiteAlbumIds);
-        parseIdList(json.optJSONArray("whiteIds"), whiteIds);
-        parseIdList(json.optJSONArray("whiteChannelIds"), whiteChannelIds);
-
-        parseIdList(json.optJSONArray("blackAlbumIds"), blackAlbumIds);
-        parseIdList(json.optJSONArray("blackIds"), blackIds);
-        parseIdList(json.optJSONArray("blackChannelIds"), blackChannelIds);
+        parseIdList(json, "whiteAlbumIds", whiteAlbumIds);
+        parseIdList(json, "whiteIds", whiteIds);
+        parseIdList(json, "whiteChannelIds", whiteChannelIds);
+
+        parseIdList(json, "blackAlbumIds", blackAlbumIds);
+        parseIdList(json, "blackIds", blackIds);
+        parseIdList(json, "blackChannelIds", blackChannelIds);
     }
 
     @Override
